Callers that need to know whether a settlement channel (cycle, T+0, D0 or D1) is on for personal or merchant users must pick one of eight string fields and compare its text themselves. That comparison is easy to get wrong with case or a null value. I want a single way to ask the bean whether a given channel is on for either group, getting back a plain yes or no.

The bean keeps eight settlement switches as strings: PERSONALCYCLE, PERSONALT0, PERSONALD0 and PERSONALD1, and the matching MERCHANT group. The cycle switches start as "TRUE" and the rest as "FALSE". The only way to use them today is to read a field or getter and compare the text. The comment over the group even spells the states in lower case ("true-开启，false-不开启") while the defaults are upper case. So a caller writing "TRUE".equals(...) will treat a stored "true" as off. A caller writing getPERSONALD1().equals("TRUE") will throw if the value was ever set to null, since the setters accept anything. Every caller also has to choose the right one of eight fields by hand.

I want one query on the bean itself. It takes whether the merchant or the personal group is meant, plus a channel name, and returns a boolean. The channel names become public constants on the class, so callers do not retype "T0" or "D1" as loose literals. I considered eight separate boolean accessors, one per field. Names starting with "is" and taking no arguments look like bean properties, though, and could start showing up wherever this object is turned into JSON. A single method with parameters does not look like a property and keeps the surface small. An unknown channel name throws IllegalArgumentException rather than quietly answering false, because that is a programming mistake and not a switch state.

The lookup reads the public fields directly, not through the getters. Code that assigns BaseApp.userCommon.MERCHANTT0 directly and code that calls setMERCHANTT0 therefore see the same answer. The final comparison is "TRUE".equalsIgnoreCase(value). It is null-safe, so null counts as off, and it accepts the lower-case spelling the comment uses. Any other text, such as "FALSE", "", or an unexpected server value, also counts as off. I leave the fields, their defaults, the getters and setters untouched, and existing string comparisons elsewhere keep working. The bean is restored from savedInstanceState via getSerializable without a declared serialVersionUID. New public members change the computed one, but such bundles are probably only restored within the same installed build, so this should not matter in practice.

Take a fresh object. isSettleOpen(false, SETTLE_CYCLE) finds PERSONALCYCLE = "TRUE" and returns true. isSettleOpen(true, SETTLE_D0) finds MERCHANTD0 = "FALSE" and returns false. After setMERCHANTT0("true"), a caller's "TRUE".equals(getMERCHANTT0()) gives false today, while isSettleOpen(true, SETTLE_T0) gives true. After setPERSONALD1(null), getPERSONALD1().equals("TRUE") throws a NullPointerException, whereas isSettleOpen(false, SETTLE_D1) returns false.

A test should check the defaults for all eight combinations: only the two cycle channels are on. It should check that "true" and "True" count as on, while null, "" and "FALSE" count as off. It should check that a value written straight to a field is seen just like one written through its setter. Finally, it should check that a channel name such as "T1" or null raises IllegalArgumentException.

@@ -12,6 +12,14 @@
  * @属性  用户信息公共类 
  */
 public class UserCommon implements Serializable {
+	/*
+	 * @属性 结算方式名称，供 isSettleOpen 查询使用
+	 */
+	public static final String SETTLE_CYCLE = "CYCLE";	//周期结算
+	public static final String SETTLE_T0 = "T0";		//T+0
+	public static final String SETTLE_D0 = "D0";		//D0
+	public static final String SETTLE_D1 = "D1";		//D1
+	
 	/**
 	 * The one real boolean among the switches; it starts false until an upload result is stored.
 	 */
@@ -159,6 +167,28 @@
 	public void setNoticeContent(String noticeContent) {
 		this.noticeContent = noticeContent;
 	}
+	
+	/**
+	 * Tells whether a settlement channel is switched on for the merchant group (merchant true) or
+	 * the personal group (merchant false), comparing the stored text so callers need not. The
+	 * channel is one of SETTLE_CYCLE, SETTLE_T0, SETTLE_D0 or SETTLE_D1; any switch value other
+	 * than "TRUE" in any case, including null, counts as off.
+	 */
+	public boolean isSettleOpen(boolean merchant, String channel) {
+		String value;
+		if (SETTLE_CYCLE.equals(channel)) {
+			value = merchant ? MERCHANTCYCLE : PERSONALCYCLE;
+		} else if (SETTLE_T0.equals(channel)) {
+			value = merchant ? MERCHANTT0 : PERSONALT0;
+		} else if (SETTLE_D0.equals(channel)) {
+			value = merchant ? MERCHANTD0 : PERSONALD0;
+		} else if (SETTLE_D1.equals(channel)) {
+			value = merchant ? MERCHANTD1 : PERSONALD1;
+		} else {
+			throw new IllegalArgumentException("unknown settle channel: " + channel);
+		}
+		return "TRUE".equalsIgnoreCase(value);
+	}
 
 	
 }
